The settings panel forgets which page was open when the system recreates it, for example after a rotation. A user reading the offline contents page is sent back to the settings home, and a panel that was opened straight on the Dradalor page jumps back there even if the user had already returned to home. The panel should come back on the page that was showing, with the matching title and back icon, and back navigation should keep working from it. Opening the panel fresh should behave as it does today.

The page shown in the settings panel is tracked only by activeChildFragment, a plain field. When the system destroys and rebuilds the fragment, the new instance starts with that field null, and onResume takes null to mean that no page has been chosen yet. It then consults EXTRA_OPEN_DRADALOR and loads either Dradalor or home, whatever the user was looking at before.

What makes this wasteful is that the page is not really lost. Pages live in the child fragment manager, and the support library restores its children when the parent is recreated, before the parent's view is built. So at first resume the old page is already sitting in the container, and the initial load replaces it with a new one. The missing piece is a link from the restored child back to the field.

Take a user on the offline page with no argument set. Under the present lines, a rotation gives a null field, the argument check fails, and TAG_FRAGMENT_SETTINGS_HOME is loaded over the restored page. Under the new lines, onViewCreated finds the SettingsOfflineFragment in the container and stores it, the header gets the settings_offline title and a visible back icon, and onResume no longer sees null, so nothing is loaded.

The second example is a panel opened with EXTRA_OPEN_DRADALOR set to true, where the user has gone back to home. The arguments survive recreation along with the fragment, so today the rotation throws the user onto Dradalor again. With the restored page picked up first, home stays. That changes what the argument means in one corner: it selects the page only when none has been restored. I say so in its comment, as well as in the class description and at the null check in onResume, because all three would otherwise describe the old rule.

I considered writing the active tag into the saved state and reading it back. It would work, but it stores a second copy of something the child fragment manager already keeps, and the two could disagree. Every page goes into CONTENT_FRAGMENT_ID, so findFragmentById on that container answers the question directly and needs no new key. After removeFragment the container should be empty, so the lookup gives null and the initial page is still loaded, as the comment on the field promises.

Restoring the field alone is not enough, because the header would be wrong. The title and back icon are currently set only inside the branches of loadFragment(String), next to the creation of each page, and a restored page never goes through there. I therefore move the mapping from tag to header into a private method, showHeaderFor, and call it from both places. In loadFragment(String) it runs just before the page is handed to the other overload, so the header is still updated ahead of the replacement and with the same strings. A tag it does not know leaves the header untouched.

I put the pickup in onViewCreated and not in onCreateView, because the header helpers go through getView(), which is still null while onCreateView runs. I also prefer it to doing the header work in onResume. changeHeaderTitle is public, so some page may set its own title; reapplying the standard one at every resume would overwrite that after a simple pause. Tied to view creation, the header is set again only when it has just been inflated.

That placement also covers a quieter case. If only the view is torn down and rebuilt while the fragment instance survives, activeChildFragment is still set, and onResume merely looks it up again by tag without touching the header. The new view would then carry the layout's default header over the offline or Dradalor page. Since onViewCreated matches the header whenever a page is present, whether restored or kept, that mismatch goes away too.

The classes under the panel should need no change. SettingsHomeFragment refreshes itself in its own onResume, so a restored home page should show current content, and it opens the offline page through loadFragment with the same tag as before. One thing remains to be checked: MainActivity creates the panel with new SettingsFragment(), and this only helps if it leaves a restored panel in place after recreation. If it always puts in a new one, that instance has an empty container and simply behaves as a fresh opening.

A test should open the panel, load the offline page, recreate the activity, and check that the container still holds a SettingsOfflineFragment, that the title is settings_offline, that the back icon is visible, and that onBackPressed leads to home. A second should set EXTRA_OPEN_DRADALOR, return to home, recreate, and expect home with the back icon hidden. A third should pin the fresh openings, with and without the argument, so the choice of initial page does not drift.

@@ -3,9 +3,10 @@
  * icon matched to the page shown. loadFragment(String) maps a tag to a new page and header, and
  * loadFragment(BaseFragment, ...) then replaces the container and records the page in
  * activeChildFragment. onBackPressed, refreshContent and removeFragment read activeChildFragment.
- * On first resume the page is chosen from the EXTRA_OPEN_DRADALOR argument, and later resumes look
- * the active page up again by its tag. Activity results are forwarded to the Dradalor page so scan
- * results reach it.
+ * When the view is created, a page restored by the child fragment manager is picked up again with
+ * its header. Without one, the first resume chooses the page from the EXTRA_OPEN_DRADALOR argument;
+ * other resumes look the active page up again by its tag. Activity results are forwarded to the
+ * Dradalor page so scan results reach it.
  */
 package com.lansavex.library.settings;
 
@@ -27,7 +28,8 @@
 public class SettingsFragment extends BaseFragment{
 	
 	/**
-	 * Boolean argument. When true, the first resume opens the Dradalor page instead of home.
+	 * Boolean argument. When true, the first resume opens the Dradalor page instead of home. It is
+	 * not used when a page was restored after the fragment was recreated.
 	 */
 	public static final String EXTRA_OPEN_DRADALOR = "ex_ogf";
 	
@@ -52,7 +54,8 @@
 	private static final int ANIMATION_EXIT_FRAGMENT = 0;
 	
 	/**
-	 * The page last put in the container, or null before the first load and after removeFragment;
+	 * The page last put in the container, or null before the first load or restore and after
+	 * removeFragment;
 	 * back navigation and refreshing depend on it.
 	 */
 	Fragment activeChildFragment;
@@ -82,11 +85,29 @@
 	}
 	
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		
+		// After a recreation the field is empty, but the child fragment manager has already
+		// restored the page, so it is taken from the container.
+		if(activeChildFragment == null)
+		{
+			activeChildFragment = getChildFragmentManager().findFragmentById(CONTENT_FRAGMENT_ID);
+		}
+		
+		// The header has just been inflated and does not know the page yet.
+		if(activeChildFragment != null)
+		{
+			showHeaderFor(activeChildFragment.getTag());
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// Null only on first resume or after removeFragment, so the initial page is loaded once
-		// instead of on every resume.
+		// Null only on first resume without a restored page or after removeFragment, so the
+		// initial page is loaded once instead of on every resume.
 		if(activeChildFragment == null)
 		{
 			if(getArguments()!=null && getArguments().getBoolean(EXTRA_OPEN_DRADALOR))
@@ -173,18 +194,10 @@
 			fragmentTo = new SettingsHomeFragment();
 			// Home gets no arguments; the other pages get an empty bundle.
 			param = null;
-			
-			showBackButton(false);
-			
-			changeHeaderTitle(getString(R.string.settings_title));
 		}
 		///// OFFLINE
 		else if(fragTag.equals(SettingsFragmentChild.TAG_FRAGMENT_SETTINGS_OFFLINE)){
 			fragmentTo = new SettingsOfflineFragment();
-			
-			showBackButton(true);
-			
-			changeHeaderTitle(getString(R.string.settings_offline));
 		} 
 		///// TUTORIAL
 		else if(fragTag.equals(SettingsFragmentChild.TAG_FRAGMENT_TUTORIAL)){
@@ -197,14 +210,31 @@
 		///// DRADALOR CONTENTS
 		else if(fragTag.equals(SettingsFragmentChild.TAG_FRAGMENT_DRADALOR)){
 			fragmentTo = DradalorFragment.newInstance();
-			
+		} 
+		
+		showHeaderFor(fragTag);
+		
+		loadFragment(fragmentTo, fragTag, param);
+		
+	}
+	
+	/**
+	 * Matches the header title and back icon to the page with the given tag. Any other tag leaves
+	 * the header as it is.
+	 */
+	private void showHeaderFor(String fragTag) {
+		if(SettingsFragmentChild.TAG_FRAGMENT_SETTINGS_HOME.equals(fragTag)) {
+			showBackButton(false);
+			changeHeaderTitle(getString(R.string.settings_title));
+		}
+		else if(SettingsFragmentChild.TAG_FRAGMENT_SETTINGS_OFFLINE.equals(fragTag)) {
 			showBackButton(true);
-			
+			changeHeaderTitle(getString(R.string.settings_offline));
+		}
+		else if(SettingsFragmentChild.TAG_FRAGMENT_DRADALOR.equals(fragTag)) {
+			showBackButton(true);
 			changeHeaderTitle(getString(R.string.settings_dradalor_title));
-		} 
-		
-		loadFragment(fragmentTo, fragTag, param);
-		
+		}
 	}
 
 
